Rows in the home task list are recycled, but binding a row does not always reset what the previous task left behind. An alarm whose status is neither "invalid" nor "valid" keeps the previous task's icon. A habit whose status is neither "wait" nor "runing" keeps the old image too. A missing status crashes the list. A task type other than alarm, reminder or habit leaves the earlier task's card on screen. The list should never show a stale icon or card. A missing or unrecognised status should hide that row's status icon, and an unknown type should show an empty row.

The adapter binds three task types to one layout. The layout has a common card for alarms and reminders and a habit card. Because the base adapter recycles view holders, every call to `convert` has to leave each view it cares about in a defined state. Otherwise the values from whatever task the holder showed last stay on screen. The type branches already handle the two groups and the habit sub-name this way. The status icons do not, and neither does the fall-through for unknown types.

For alarms, the code makes `iv_alarm_status` visible without conditions and loads an image only when the status equals "invalid" or "valid". Any other status keeps the previous drawable. Suppose a holder first shows an alarm with status "valid" and is then reused for an alarm with some other status. The row shows `ic_select`, and the user reads that as an active alarm. The habit branch has the same gap with `iv_habit_status`: only "wait" and "runing" load an image, and anything else keeps the old one. Both branches also call `item.getStatus().equals(...)`. A task without a status therefore throws a NullPointerException while binding, and the whole list fails, not just that row. The comments even record this as a requirement ("Status must be non-null", "a null status throws"). That is a choice nobody would make on purpose for data that arrives from a service DTO.

The switch has no default. The header comment says a type outside 0 to 2 "leaves the row as it was bound before". So an unexpected type shows a full alarm or habit card that belongs to some other task, with its time, name and colours. That is worse than showing nothing, because it looks like real data.

I want one rule to cover all of this: each status value sets the icon's visibility as well as its image. For the alarm, "invalid" and "valid" make `iv_alarm_status` visible and load the matching drawable, and anything else hides it. For the habit, "wait" and "runing" make `iv_habit_status` visible and load `ic_wait` or `ic_running`, and anything else hides it. I am putting each of these in a small private method, `bindAlarmStatus` and `bindHabitStatus`, that takes the holder and the item. The status rules then sit in one readable place and are no longer buried in the switch. They also read the status through `item.getStatus()` exactly as today, so I do not have to assume its declared type. I write the comparisons constant-first ("invalid".equals(item.getStatus())). A null status then falls into the same "unrecognised" path and hides the icon. The alternative would be to keep the exception and document it. That makes one bad record break the home page, and hiding the icon is the consistent outcome for a status the adapter cannot show.

One option the code suggests is to load a blank or placeholder drawable through `GlideUtil` for unknown statuses, not hide the view. I prefer hiding. The reminder branch already hides `iv_alarm_status` with `setGone`, so "no status to show" already has a precedent in this adapter. Hiding also avoids guessing at a drawable resource that may not exist. Because the unknown path hides the icon, the known paths must make it visible again explicitly. So the unconditional `setVisible(R.id.iv_alarm_status, true)` in the alarm branch moves into the status method. `iv_habit_status` has never had its visibility touched before, so its known paths now set it visible too.

For unknown types I am adding a default case. It hides `gp_common_task`, `gp_habit_task` and `tv_habit_sub_name`, which mirrors what the other branches hide. The row then takes up its slot but shows no stale card. I am not trying to give such rows a new look. The goal is only that nothing from another task leaks in. Hiding the sub-name matters too. The habit branch shows it explicitly when it has text, so a later habit row still brings it back. The comment in that branch stays true as it stands.

Some comments have to change with the behaviour. The file header no longer describes unknown types as leaving the row alone. It now states the rule that every type and status defines the visibility of what it touches. The alarm comment no longer says the status icon is always shown. The status comments move onto the new methods and describe the hiding behaviour and not the null exception. The reminder branch, the colours, the titles, the backgrounds and the habit text fields stay exactly as they are.

Here are some concrete cases. Today, an alarm row with status "valid" followed by a reused alarm row with status "paused" shows the visible `ic_select` icon on the second row. Afterwards, the second row has `iv_alarm_status` gone. Today, a habit item with a null status throws from `item.getStatus().equals("wait")`. Afterwards, it binds normally with `iv_habit_status` gone. Today, a type of 3 on a holder that last showed a habit still shows that habit's name, description and time. Afterwards, both groups are gone.

A test should bind a holder with one status and then rebind it with an unrecognised status or a null one, and assert that the icon view's visibility is GONE for both the alarm and habit branches. A second rebind with a known status should assert VISIBLE again. A separate case should bind a habit and then an item of type 3, and check that both groups and the sub-name are gone. The existing test that reaches the adapter through the home recycler view should keep working, because the constructor and class are unchanged.

@@ -2,8 +2,10 @@
  * Binds home-page tasks to one row layout that contains two view groups: a common card for alarms
  * and reminders, and a habit card. The task type chooses which group is visible and how it is
  * filled. Alarms and reminders share time and name text but differ in colours, title and the alarm
- * toggle icon. Habits show name, description, time, an optional sub-name and a status icon. A type
- * outside 0 to 2 matches no case and leaves the row as it was bound before.
+ * toggle icon. Habits show name, description, time, an optional sub-name and a status icon. Every
+ * type and status sets the visibility of each view it touches, so a recycled row never keeps
+ * content from the task it showed before: a missing or unknown status hides the status icon, and
+ * a type outside 0 to 2 hides both cards.
  */
 package com.garratix.uxg.adapter;
 
@@ -37,22 +39,15 @@
                 helper.setText(R.id.tv_task_time, item.getTimeStr());
                 helper.setText(R.id.tv_task_name, item.getHostName());
                 // Alarms use orange title, name and time text on a yellow card and show the status
-                // icon. Reminders hide that icon and use blue on a light blue card.
+                // icon when the status is known. Reminders hide that icon and use blue on a light
+                // blue card.
                 if (item.getType() == 0) {
                     helper.setText(R.id.tv_task_title, StringUtils.getString(R.string.string_alarm));
                     helper.setTextColor(R.id.tv_task_name, ColorUtils.getColor(R.color.color_ff9221));
                     helper.setTextColor(R.id.tv_task_title, ColorUtils.getColor(R.color.color_ff9221));
                     helper.setTextColor(R.id.tv_task_time, ColorUtils.getColor(R.color.color_ff9221));
                     helper.setBackgroundResource(R.id.vw_common_task, R.drawable.shape_20dp_fff1c3);
-                    helper.setVisible(R.id.iv_alarm_status, true);
-
-                    // Status must be non-null. "invalid" shows the unselected icon and "valid" the
-                    // selected icon. Any other value keeps whichever image the row had.
-                    if (item.getStatus().equals("invalid")) {
-                        GlideUtil.getInstance().loadNormalImg(R.drawable.ic_unselect, helper.getView(R.id.iv_alarm_status));
-                    } else if (item.getStatus().equals("valid")) {
-                        GlideUtil.getInstance().loadNormalImg(R.drawable.ic_select, helper.getView(R.id.iv_alarm_status));
-                    }
+                    bindAlarmStatus(helper, item);
                 } else {
                     helper.setGone(R.id.iv_alarm_status, true);
                     helper.setText(R.id.tv_task_title, StringUtils.getString(R.string.string_task_remind));
@@ -78,14 +73,47 @@
                     helper.setGone(R.id.tv_habit_sub_name, false);
                 }
 
-                // Only "wait" and "runing" set a status icon. Other statuses keep the image the
-                // row had, and a null status throws.
-                if (item.getStatus().equals("wait")) {
-                    GlideUtil.getInstance().loadNormalImg(R.drawable.ic_wait, helper.getView(R.id.iv_habit_status));
-                } else if (item.getStatus().equals("runing")) {
-                    GlideUtil.getInstance().loadNormalImg(R.drawable.ic_running, helper.getView(R.id.iv_habit_status));
-                }
+                bindHabitStatus(helper, item);
+                break;
+            default:
+                // An unknown type shows neither card, so the row does not keep the content of the
+                // task it was bound to before.
+                helper.setGone(R.id.gp_common_task, true);
+                helper.setGone(R.id.gp_habit_task, true);
+                helper.setGone(R.id.tv_habit_sub_name, true);
                 break;
         }
     }
+
+    /**
+     * "invalid" shows the unselected icon and "valid" the selected icon. Any other status, null
+     * included, hides the icon so a recycled row does not keep the image of an earlier task.
+     */
+    private void bindAlarmStatus(BaseViewHolder helper, HomeTask item) {
+        if ("invalid".equals(item.getStatus())) {
+            helper.setVisible(R.id.iv_alarm_status, true);
+            GlideUtil.getInstance().loadNormalImg(R.drawable.ic_unselect, helper.getView(R.id.iv_alarm_status));
+        } else if ("valid".equals(item.getStatus())) {
+            helper.setVisible(R.id.iv_alarm_status, true);
+            GlideUtil.getInstance().loadNormalImg(R.drawable.ic_select, helper.getView(R.id.iv_alarm_status));
+        } else {
+            helper.setGone(R.id.iv_alarm_status, true);
+        }
+    }
+
+    /**
+     * "wait" and "runing" show their status icon. Any other status, null included, hides the icon
+     * so a recycled row does not keep the image of an earlier task.
+     */
+    private void bindHabitStatus(BaseViewHolder helper, HomeTask item) {
+        if ("wait".equals(item.getStatus())) {
+            helper.setVisible(R.id.iv_habit_status, true);
+            GlideUtil.getInstance().loadNormalImg(R.drawable.ic_wait, helper.getView(R.id.iv_habit_status));
+        } else if ("runing".equals(item.getStatus())) {
+            helper.setVisible(R.id.iv_habit_status, true);
+            GlideUtil.getInstance().loadNormalImg(R.drawable.ic_running, helper.getView(R.id.iv_habit_status));
+        } else {
+            helper.setGone(R.id.iv_habit_status, true);
+        }
+    }
 }
